The layout key carries a start time and a duration, but offers no way to ask whether a given playback time falls inside that span. Every caller has to add the two values itself and choose its own bounds, and a naive sum can wrap around for very long durations. Callers need one consistent, overflow-safe way to test a time against the key's window.

Today the class only stores `timeUs` and `durationUs` and uses them in `equals` and `hashCode`. Nothing in it says how the two values relate. Anyone who wants to know whether a playback position belongs to the layout this key describes has to work out `timeUs + durationUs` and pick an inclusive or exclusive end. Two callers can easily disagree at the boundary. That matters for a key meant to pick one layout among neighbours: if windows are closed at both ends, a time exactly at a boundary matches two keys.

I want to give the key two small queries. `endUs()` returns the exclusive end of the window. `containsTime(long)` tests a time against the half-open interval from `timeUs` up to that end. I prefer this over an inclusive interval because half-open windows placed back to back never overlap and leave no gaps. I keep the answer out of `equals` and `hashCode`. The window is derived from fields that already take part in both, so equality and hashing stay exactly as they are. The header comment gets a sentence saying so, so nobody expects the window to be a separate part of the key.

The edge cases sit in the arithmetic. A plain long sum wraps when `durationUs` is very large, which is probably how an open-ended duration would be passed. With `timeUs` at `Long.MAX_VALUE - 10` and `durationUs` at 100, the raw sum wraps to a large negative number. A naive `queryUs < end` check would then reject every time. With the new code, a positive duration whose sum comes out below `timeUs` is treated as overflow and saturates at `Long.MAX_VALUE`. A zero or negative duration returns `timeUs` as the end, so the window is empty and `containsTime` is false for every input. It never becomes an inverted range that behaves oddly. The one thing saturation gives up is that `Long.MAX_VALUE` itself can never be contained. I note that in the comment rather than special-case it.

For an ordinary key with `timeUs` 1_000_000 and `durationUs` 500_000, `endUs()` gives 1_500_000. `containsTime(1_000_000)` is true, `containsTime(1_499_999)` is true, and `containsTime(1_500_000)` is false. A neighbouring key starting at 1_500_000 claims that last instant instead. Before this change there is no such answer from the key at all; the caller's own sum is the only source.

Nothing else in the class has to change. The fields, constructor, `equals` and `hashCode` stay as they are, and the new methods follow the file's style: `public final` with line comments. A test should pin down the boundary behaviour at `timeUs` and at the end. It should also check the empty window for zero and negative durations and the saturation case near `Long.MAX_VALUE`. Finally, it should confirm that two keys differing only in ways that give the same window still compare as they did before.

@@ -2,6 +2,8 @@
  * Immutable value key that bundles timing values, a flag word, an optional float sample array and
  * a mode, so keys built from the same inputs compare and hash alike. equals and hashCode walk the
  * fields in the same order: time, duration, flags, position, buffered, samples, then mode.
+ * timeUs and durationUs also describe a half-open time window that callers can test a time
+ * against; the window is derived from those two fields and adds nothing to equality or hashing.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.flags = flags;
         this.samples = samples;
         this.mode = mode;
+    }
+
+    // Exclusive end of the time window, timeUs plus durationUs. A zero or negative duration gives
+    // timeUs itself (an empty window), and a sum that would overflow saturates at Long.MAX_VALUE
+    // instead of wrapping, so Long.MAX_VALUE itself is never inside a window.
+    public final long endUs() {
+        if (this.durationUs <= 0) {
+            return this.timeUs;
+        }
+        long end = this.timeUs + this.durationUs;
+        return end < this.timeUs ? Long.MAX_VALUE : end;
+    }
+
+    // Whether queryUs lies in the half-open window from timeUs up to endUs(). Windows placed back
+    // to back therefore never both contain the same time.
+    public final boolean containsTime(long queryUs) {
+        return queryUs >= this.timeUs && queryUs < endUs();
     }
 
     @Override
